The authentication half of FlashSaleResetCallback is hard to follow and easy to break. Its constructor takes five states under numbered names. The code that uses them gives them labels that do not fit: a state called confirmPassword is set to Boolean.FALSE, and a value called forgotPassword selects password login when true. The two modes are told apart only by bare numbers.

Rewrite this half so each captured state reads as what it is, and the form reset stands apart from the flash item handling. Behaviour, constructor signatures and public fields must stay as they are.

This class does two unrelated jobs, and the stage field picks between them. One constructor sets stage to 0 for the flash item case, the other sets it to 1 for the authentication form. The item case starts by casting text to String and onSuccess to Function1. The form case takes the same fields and casts them to MutableState. Sharing fields this way is workable, but only if the names around it tell the reader what each slot holds, and in the form case they do not.

The trouble starts in the form constructor. Its parameters are z and mutableState through mutableState5, and the assignments do not run in field order: the first state goes to errorState, the second to text, the third to onSuccess, the fourth to onFailure and the fifth to item. All five have the same type, so the compiler accepts any swap. The comment above the constructor describes the mapping correctly, but a reader has to match it by hand against numbered parameters.

The branch that consumes them then adds names that mislead. The state from item becomes confirmPassword, yet it receives Boolean.FALSE, and a two-line comment exists largely to explain that oddity. The flag becomes forgotPassword, yet true selects AuthMode.PasswordLogin and false selects AuthMode.ForgotPassword. That makes sense only as "we are in the forgotten-password mode now, so go back", which the code never says. The first text input is called username, while the login screen passes something named passwordInput in that position. I cannot justify calling it a username from what this class does with it.

So I want names that claim only what the class knows: the flag that gets cleared, the auth mode, a first input, a second input and a boolean state. The same words should appear in the constructor and in the reset, so that one can be checked against the other at a glance. I drop the forgotPassword alias and test flag directly, with a comment saying which mode each value leads to.

I also want the reset to live in its own private method, leaving the default branch as a call followed by the existing return. The branch today is mostly casts and writes that have nothing to do with flash items, and pulling them out gives the form reset a place for its own description. The flash item branch keeps its body where it is. Its first locals already match the types they hold, and moving it would add churn without clearing up any confusion.

The obvious stronger move is to give each mode its own typed fields, or to split the class in two. I decide against both here. The fields are public, so other code may read them, and the login screen constructs this class directly. Keeping the Object fields next to new typed ones would store everything twice, which is worse than the casts. Named stage constants, clear parameter names and a separate method get most of the benefit without touching anything a caller can reach. The constants can be private, since only the constructors and the switch need them.

Two examples check that the outcome does not move. Take flag as true, a boolean state holding true, and inputs holding "abc" and "xyz". Today the branch calls updateFlag with false on the errorState slot, sets the mode to AuthMode.PasswordLogin, gives both inputs the empty literal and sets the boolean state to Boolean.FALSE. The new method makes the same five calls in the same order with the same values. With flag as false the only difference, before and after, is that the mode becomes AuthMode.ForgotPassword. Both return xe.z_2.a.

Order deserves some care, because these are states that a screen probably observes. I keep all the casts ahead of the first write, as now, so a wrongly typed slot would still fail before anything is changed. I also keep the switch with its default branch rather than adding a case for the form constant. Stage is final and the constructors assign only 0 and 1, so nothing else can arrive there, and the method keeps a return on every path.

Callers need no change. Java arguments are positional, so renaming parameters does not affect the login screen's call, and the parameter types and order are untouched. The names used at that call do not line up neatly with the slots here: isAgreementChecked lands in the auth mode position, for example. That is probably loose naming on that side, but it still has to be checked separately, and I do not reorder anything on the strength of it. The opening comment also needs a small correction, since it says the form reset "empties the entered values" when one of them is a boolean being set to false.

A test should build the form variant with five distinct states, run it once with flag true and once with false, and check every state afterwards. Distinct objects matter, because the likeliest mistake in this kind of rewrite is crossing two slots of the same type. It should also confirm the returned value, and that the item variant still reaches its own branch.

@@ -2,7 +2,8 @@
  * A no-argument callback with two behaviours chosen by stage, which each constructor fixes. Stage
  * 0 clears an error state and then, only when the captured text is null, passes the captured
  * FlashItem to one of two functions picked by flag. Stage 1 resets an authentication form: it
- * clears a flag state, switches the auth mode according to flag and empties the entered values.
+ * clears a flag state, switches the auth mode according to flag, empties the two text inputs and
+ * sets a boolean state back to false.
  */
 package cn.sylelix.xiaoshuo.feature.mall.flashsale;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlashSaleResetCallback implements nf.a_2 {
+    /** Set by the constructor that captures a FlashItem. */
+    private static final int STAGE_FLASH_ITEM = 0;
+    /** Set by the constructor that captures the states of an authentication form. */
+    private static final int STAGE_AUTH_FORM = 1;
+
     public final Object text;
     public final Object onSuccess;
     /**
@@ -25,7 +31,7 @@
     public final int stage;
 
     public FlashSaleResetCallback(String str, boolean z, Function1 function1, FlashItem flashItem, Function1 function12, androidx.compose.runtime.MutableState mutableState) {
-        this.stage = 0;
+        this.stage = STAGE_FLASH_ITEM;
         this.text = str;
         this.flag = z;
         this.onSuccess = function1;
@@ -39,20 +45,38 @@
      * onFailure hold two text inputs, item holds a boolean state, and errorState holds the flag
      * cleared first.
      */
-    public FlashSaleResetCallback(boolean z, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5) {
-        this.stage = 1;
-        this.flag = z;
-        this.errorState = mutableState;
-        this.text = mutableState2;
-        this.onSuccess = mutableState3;
-        this.onFailure = mutableState4;
-        this.item = mutableState5;
+    public FlashSaleResetCallback(boolean flag, androidx.compose.runtime.MutableState clearedFlag, androidx.compose.runtime.MutableState authMode, androidx.compose.runtime.MutableState firstInput, androidx.compose.runtime.MutableState secondInput, androidx.compose.runtime.MutableState booleanState) {
+        this.stage = STAGE_AUTH_FORM;
+        this.flag = flag;
+        this.errorState = clearedFlag;
+        this.text = authMode;
+        this.onSuccess = firstInput;
+        this.onFailure = secondInput;
+        this.item = booleanState;
+    }
+
+    /**
+     * Resets the authentication form. The locals carry the names of the constructor parameters
+     * whose states they hold.
+     */
+    private void resetAuthForm() {
+        androidx.compose.runtime.MutableState clearedFlag = errorState;
+        androidx.compose.runtime.MutableState authMode = (androidx.compose.runtime.MutableState) text;
+        androidx.compose.runtime.MutableState firstInput = (androidx.compose.runtime.MutableState) onSuccess;
+        androidx.compose.runtime.MutableState secondInput = (androidx.compose.runtime.MutableState) onFailure;
+        androidx.compose.runtime.MutableState booleanState = (androidx.compose.runtime.MutableState) item;
+        AccountScreenKt.updateFlag(clearedFlag, false);
+        // True leads to password login, false to forgot-password.
+        authMode.setValue(flag ? AuthMode.PasswordLogin : AuthMode.ForgotPassword);
+        firstInput.setValue("");
+        secondInput.setValue("");
+        booleanState.setValue(Boolean.FALSE);
     }
 
     @Override
     public final Object a() {
         switch (stage) {
-            case 0: {
+            case STAGE_FLASH_ITEM: {
                 String text = (String) this.text;
                 Function1 onConfirm = (Function1) this.onSuccess;
                 FlashItem flashItem = (FlashItem) this.item;
@@ -71,19 +95,7 @@
                 return xe.z_2.a;
             }
             default: {
-                androidx.compose.runtime.MutableState authMode = (androidx.compose.runtime.MutableState) this.text;
-                androidx.compose.runtime.MutableState username = (androidx.compose.runtime.MutableState) this.onSuccess;
-                androidx.compose.runtime.MutableState password = (androidx.compose.runtime.MutableState) this.onFailure;
-                androidx.compose.runtime.MutableState confirmPassword = (androidx.compose.runtime.MutableState) this.item;
-                boolean forgotPassword = flag;
-                androidx.compose.runtime.MutableState captchaError = errorState;
-                AccountScreenKt.updateFlag(captchaError, false);
-                authMode.setValue(forgotPassword ? AuthMode.PasswordLogin : AuthMode.ForgotPassword);
-                username.setValue("");
-                password.setValue("");
-                // The state held in item is reset to Boolean.FALSE, not to an empty string like
-                // the two text inputs.
-                confirmPassword.setValue(Boolean.FALSE);
+                resetAuthForm();
                 return xe.z_2.a;
             }
         }
